The login tests only cover the narrowest path for each situation. An empty password is checked, but an empty user name or two empty fields are not. Nothing shows that a failed sign-in leaves the screen able to succeed on a later attempt, what back does after a failure, or that a stored token stops the sponsor entry from asking for login again. Register is also never confirmed to open the registration screen itself. I want these cases covered, with the shared request lookups stated once, so the login flow's promises are pinned down.

The class drives the login screen that the store's sponsor entry opens. `loginIntent` builds a game, taps `btn_sponsor_game` in the store dialog and checks that login was started for request 2405. Each test then opens login from that intent through `login` or `start`.

The sign-in test asserts result 1, a non-null token and service id "132". It then looks up the last request on the `LOGIN` path with a stream filter followed by `reduce((a, b) -> b).get()`. The empty-field test clears the request list, signs in as "mario" with an empty password, and checks that the malformed-fields alert appeared and that `noneMatch` finds no sign-in request. It goes on to a wrong password and to a handler that returns null.

The empty-field case exercises one combination only: user filled, password empty. The comment on it says an empty password is "caught on the screen", but an empty user name, or both fields empty, never reach that check. If validation looked only at the password, every test here would still pass.

A helper that takes the user and password, and asserts the whole outcome of a malformed attempt, removes that gap. It clears the request list, signs in, compares the latest alert's message with `login_malformed_fields_dialog_message`, and checks that no request reached `LOGIN`. It also checks that the screen is not finishing and that no token is stored, which the current lines do not check for this case.

The empty-field test then calls it three times: ("mario", ""), ("", "tikitaka") and ("", ""). The helper clears the requests itself, so the test's own `clearRequests` after `loginIntent` goes away and each call starts clean.

The request lookups appear more than once and will appear more often, so I want two small helpers. One returns the last request on the sign-in path, with the same filter and reduce as today, together with the comment explaining why the last match is the right one. The other counts requests on that path. "No request reached the sign-in path" becomes a count of zero, which is the same check as `noneMatch` and no looser.

The count also lets the wrong-password step say that exactly one request went out. The last malformed call cleared the list and sent nothing, so one wrong attempt leaves a count of 1. The sign-in test's host, user and `srvc` assertions stay exactly as they are and simply read from the helper.

For the null-handler case, the test checks the generic error message but never says the screen stays open. A server failure that quietly finished login would go unnoticed. I add `assertFalse(login.isFinishing())` inside the try, next to the message check. This matches what the wrong-password step already asserts.

Next, recovery. After a wrong password the test confirms the alert and the missing token, but it never shows that a later sign-in still works. A new test fails once with "wrong", then signs in again from the same intent with "tikitaka" and expects what the sign-in test expects: finishing, result 1, a token and "132". The requests are cleared right after `loginIntent`, so the count on the sign-in path must be exactly 2, one per attempt. The last request must carry user "mario" and `srvc` "132".

For example, with the present lines a server that cached a failure and refused every later call would pass every test. Under the new test it yields a missing token and a count that still reaches 2 while `await(login::isFinishing)` never completes, so the failure shows.

Back is tested only on a fresh screen, where `onBackPressed` gives result 2. A separate test takes back after a failed sign-in. It waits for the credentials alert, presses back, and expects result 2, a finishing screen and still no token. The cancel path should not depend on whether an attempt was made first.

The comment in `loginIntent` says that with no token stored the sponsor entry must start login, which implies the opposite once a token exists. Nothing checks that. A new test signs in, confirms a token is stored, opens a second game and its store, and taps the sponsor entry again.

I do not know from these lines what the entry starts once a token exists, so the assertion stays narrow. Either nothing was started for a result, or what was started has no component, or its component is not `LoginActivity`. That pins down the promise the comment makes without inventing a destination.

In `registerAndBack`, the register button is checked only through request code 10027. The intent is then handed to `start(RegistrationActivity.class, ...)`, which is given the class itself and so would run `RegistrationActivity` whatever component the intent named. I add an assertion that the started intent's component class name is `RegistrationActivity`, in the same form `loginIntent` uses for login.

The header comment lists what the class exercises, so it has to mention the retry, back after a failure and the stored-token case. Nothing outside the tests changes. The helpers are private static, and every existing check either remains or is replaced by an exact equivalent.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen opened from the in-game store's sponsor entry: a good sign-in, the
- * dialogs for empty fields, bad credentials and a failing server, and the register and back paths.
+ * dialogs for each kind of empty field, bad credentials and a failing server, a good sign-in after
+ * a failed one, back after a failure, the sponsor entry once a token is stored, and the register
+ * and back paths.
  * loginIntent builds a new game with newGame, taps the sponsor entry and returns the recorded
  * login intent. Each test then opens login from that intent with PlayerSteps.login or start, and
  * closeAll tears down every screen afterwards.
@@ -56,6 +58,32 @@
         return started.intent;
     }
 
+    /**
+     * The last request that reached the sign-in path. reduce keeps the last matching request, so an
+     * earlier sign-in still in the list does not matter.
+     */
+    private static StubServer.Request lastLoginRequest() {
+        return StubServer.requests().stream().filter(r -> LOGIN.equals(r.path)).reduce((a, b) -> b).get();
+    }
+
+    /** How many requests have reached the sign-in path since the list was last cleared. */
+    private static long loginRequests() {
+        return StubServer.requests().stream().filter(r -> LOGIN.equals(r.path)).count();
+    }
+
+    /**
+     * Signs in with a field left empty: the alert shows at once, no request reaches the sign-in
+     * path, the screen stays open and no token is stored.
+     */
+    private static void assertMalformed(Intent intent, String user, String password) throws Exception {
+        StubServer.clearRequests();
+        LoginActivity login = login(intent, user, password);
+        assertEquals(login.getString(R.string.login_malformed_fields_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, loginRequests());
+        assertFalse(login.isFinishing());
+        assertNull(TikiTaka.app.getToken());
+    }
+
     // The user's credentials give a token for the sponsor's service, and result 1
     @Test
     public void signInStoresTheTokenAndReturnsOne() throws Exception {
@@ -65,9 +93,7 @@
         assertEquals(1, shadowOf(login).getResultCode());
         assertNotNull(TikiTaka.app.getToken());
         assertEquals("132", TikiTaka.app.getSavedServiceId());
-        // reduce keeps the last matching request, so an earlier sign-in still in the list does not
-        // matter.
-        StubServer.Request request = StubServer.requests().stream().filter(r -> LOGIN.equals(r.path)).reduce((a, b) -> b).get();
+        StubServer.Request request = lastLoginRequest();
         assertEquals("login.vendor.example", request.host);
         assertEquals("mario", request.param("user"));
         assertEquals("132", request.param("srvc"));
@@ -77,17 +103,17 @@
     @Test
     public void emptyFieldsBadCredentialsAndServerErrorShowTheirDialogs() throws Exception {
         Intent intent = loginIntent();
-        StubServer.clearRequests();
-        // An empty password is caught on the screen: the alert shows at once and no request
-        // reaches the sign-in path.
-        LoginActivity login = login(intent, "mario", "");
-        assertEquals(login.getString(R.string.login_malformed_fields_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(StubServer.requests().stream().noneMatch(r -> LOGIN.equals(r.path)));
-
-        // A wrong password does reach the server; awaitAlert waits for a new alert, and the screen
-        // stays open without a token.
-        login = login(intent, "mario", "wrong");
+        // An empty password, an empty user name or both are caught on the screen: the alert shows
+        // at once and no request reaches the sign-in path.
+        assertMalformed(intent, "mario", "");
+        assertMalformed(intent, "", "tikitaka");
+        assertMalformed(intent, "", "");
+
+        // A wrong password does reach the server, once; awaitAlert waits for a new alert, and the
+        // screen stays open without a token.
+        LoginActivity login = login(intent, "mario", "wrong");
         assertEquals(login.getString(R.string.login_credentials_error_dialog_message), awaitAlert());
+        assertEquals(1, loginRequests());
         assertFalse(login.isFinishing());
         assertNull(TikiTaka.app.getToken());
 
@@ -97,10 +123,59 @@
         try {
             login = login(intent, "mario", "tikitaka");
             assertEquals(login.getString(R.string.login_generic_error_dialog_message), awaitAlert());
+            // A failing server leaves the screen open, as bad credentials do.
+            assertFalse(login.isFinishing());
         } finally {
             StubServer.endpoint(LOGIN, signIn);
         }
         assertNull(TikiTaka.app.getToken());
+    }
+
+    // A wrong password leaves nothing behind: the next sign-in from the same intent gives result 1
+    @Test
+    public void aGoodSignInAfterAWrongPasswordReturnsOne() throws Exception {
+        Intent intent = loginIntent();
+        StubServer.clearRequests();
+        LoginActivity login = login(intent, "mario", "wrong");
+        assertEquals(login.getString(R.string.login_credentials_error_dialog_message), awaitAlert());
+        assertNull(TikiTaka.app.getToken());
+
+        // A new screen from the same intent signs in as if the failure had not happened.
+        login = login(intent, "mario", "tikitaka");
+        await(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertNotNull(TikiTaka.app.getToken());
+        assertEquals("132", TikiTaka.app.getSavedServiceId());
+        // Each attempt reached the server once.
+        assertEquals(2, loginRequests());
+        assertEquals("mario", lastLoginRequest().param("user"));
+        assertEquals("132", lastLoginRequest().param("srvc"));
+    }
+
+    // Back after a failed sign-in still gives 2 and stores no token
+    @Test
+    public void backAfterAFailedSignInGivesTwo() throws Exception {
+        LoginActivity login = login(loginIntent(), "mario", "wrong");
+        assertEquals(login.getString(R.string.login_credentials_error_dialog_message), awaitAlert());
+        login.onBackPressed();
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertNull(TikiTaka.app.getToken());
+    }
+
+    // Once a token is stored, the sponsor entry no longer asks the user to sign in
+    @Test
+    public void aStoredTokenSkipsLoginOnTheSponsorEntry() throws Exception {
+        LoginActivity login = login(loginIntent(), "mario", "tikitaka");
+        await(login::isFinishing);
+        assertNotNull(TikiTaka.app.getToken());
+
+        NormalGameActivity game = newGame();
+        openStore(game).getCurrentDialog().findViewById(R.id.btn_sponsor_game).performClick();
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // Whatever the entry starts now, it is not login.
+        assertTrue(started == null || started.intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName()));
     }
 
     // Register opens the registration page (10027); a completed registration closes login with 1; back gives 2
@@ -112,6 +187,7 @@
         login.findViewById(R.id.btn_register).performClick();
         IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(10027, started.requestCode);
+        assertEquals(RegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
         RegistrationActivity registration = start(RegistrationActivity.class, started.intent);
         WebView page = (WebView) registration.findViewById(R.id.wv_registration);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://login.vendor.example/Customer/s2sxml/registration.jsp"));
